A row whose activity has no time slot in the current season shows the same "未到活动时间" tip as a slot that simply hasn't started yet. Players can't tell "come back later today" from "not available this season". Such rows should say the activity is closed for this season.

Before the slot loop, getView calls showTips(holder, ""), which shows the default "未到活动时间" text. Inside the loop, every slot whose getSeason() string lacks the current ActivityUtil.season digit is skipped. When no slot of the activity matches the season, no switch case runs, so that pre-loop tip is what the row ends up with. The comment at the top of getView describes this. The message is misleading: it suggests the activity opens later, when in fact it cannot be joined at all this season.

I want to track whether at least one slot belonged to the current season and, after the loop, replace the tip when none did. A boolean set to true at the top of the season branch is enough. I could have changed the pre-loop showTips call instead, but that call also acts as the reset for recycled rows and as the fallback for in-season slots whose activity id has no case, so it has to keep the "not yet" text. Checking after the loop touches only the no-slot case. The new call goes through showTips, so the tip, button and container visibility are all set together and a recycled row can't end up mixed.

Rows with any in-season slot are unaffected: the flag is true, and the loop's last matching slot still decides between button and tip as before. The button's click listener isn't reassigned for a no-slot row, but showTips hides the button, so a listener left over from a recycled row can't be triggered. isImperialWinter stays false when no slot matches, so the time text is still taken from activityShowTimes at id-1. The comment at the top of getView has to be updated because it currently says such rows keep the "not yet" tip.

Take an activity whose only slot has season "012" while ActivityUtil.season is 3. Today the row shows "未到活动时间". With the flag, it shows "本季节未开放". If the same activity is viewed in season 1 with the slot closed, the flag is true and the row still shows "未到活动时间". A test should pin both cases, and also a row with one matching and one non-matching slot, which must not get the new tip.

@@ -69,7 +69,7 @@
 		ViewHolder holder = null;
 		// Rows are recycled. Every branch below must set the tip and button visibility itself, or
 		// a reused row keeps the previous activity's state; a row with no slot in this season
-		// keeps the "not yet" tip set before the loop.
+		// gets a "closed this season" tip after the loop.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.activity_item, null);
 			holder = new ViewHolder();
@@ -115,11 +115,15 @@
 		// while openSlots != 1, so after one open slot, later closed slots in the same row leave its
 		// button in place.
 		int openSlots = 0;
+		// Set once any slot belongs to the current season, so a row with none can say the
+		// activity is closed this season instead of showing the "not yet" tip.
+		boolean hasSeasonSlot = false;
 		showTips(holder, "");
 		for (int i = 0; i < times.length; i++) {
 			Time time = times[i];
 			// 只处理当前季节开放的时间段
 			if (times[i].getSeason().contains((int) ActivityUtil.season + "")) {
+				hasSeasonSlot = true;
 				// Cases use the ActivityType ids. An id with no case leaves the row with the tip
 				// set before the loop.
 				switch ((int) activity.getId()) {
@@ -406,6 +410,11 @@
 			}
 		}
 		
+		// 本季节没有开放的时间段
+		if (!hasSeasonSlot) {
+			showTips(holder, "本季节未开放");
+		}
+
 		String showTime ;
 		if(!isImperialWinter){
 			// Normally the show time is indexed by id-1. For the exam (id 7) in season 3 the index
